Code that builds or changes a surface through the SurfaceControl wrapper has to drop to the platform type for everyday steps. The Builder wrapper cannot set a name, parent, format, buffer size, opacity or hidden state, cannot request an effect layer without losing the wrapper, and cannot produce the surface. The Transaction wrapper cannot set layer, alpha, position, crop, buffer size or parent, merge another transaction, or apply itself. Please declare these so that one chain can run from start to finish on the wrapper. Every existing signature must stay as it is.

This class is a set of signatures: the header says that every constructor and method throws a RuntimeException named "stub", so what it gives a caller is types, not behaviour. The useful question is therefore which expressions compile and what type each one has. By that measure the weakness is in chaining. The header itself takes care to say which calls return the wrapper and which hand back platform types, so the chain is clearly something the file cares about.

On the Builder, the comment says that setCallsite and setContainerLayer return the wrapper, while setEffectLayer returns the platform builder and ends the wrapper chain. There is no naming, parenting or building on the wrapper, so each use has to pass through getBuilder or setEffectLayer at some point. Once a caller has done that, the wrapper's own setters are out of reach for the rest of the expression, and the order of calls is dictated by types rather than by what reads well.

The Transaction has the same shape of problem. setCornerRadius returns the wrapper, so a chain can continue after it, but the next thing an animation usually wants is alpha, position or layer, and none of those is declared. Nor is there a way to finish: the class comment only offers getTransaction, so applying the work always means unwrapping first.

Take a concrete case. Today new Builder().setName("dim") does not compile, because the wrapper Builder has no setName. The caller has to finish the wrapper part first and then write getBuilder().setName("dim").build(), with everything after getBuilder typed as the platform builder. With the new declarations, new Builder().setName("dim").setEffectLayerNew().build() compiles, the first three expressions have the wrapper type, and the last has type android.view.SurfaceControl.

The transaction side works out the same way. For a wrapper t, t.setCornerRadius(sc, 24f).setAlpha(sc, 0.5f) is rejected today at setAlpha, although setCornerRadius is fine. Afterwards both calls have the wrapper Transaction as their type and a closing apply() is accepted, returning nothing. Executed against this class, either expression would still fail with "stub" as soon as a constructor ran, which is exactly what the header promises.

The tempting fix for the effect layer is to change the return type of setEffectLayer to the wrapper. I reject it because a caller that assigns the result to a platform builder, or calls a platform method on it, would stop compiling, and the method descriptor would change for anything already compiled. A second method, setEffectLayerNew, leaves the old one alone. The header will name it next to setBackgroundBlurRadiusNew, since both are the chaining form of a method that hands back a platform type.

I also leave setEffectLayer without a deprecation mark. The header calls setBackgroundBlurRadius deprecated, so there is a precedent, but marking another method would put new warnings in front of callers whose code is right, and nobody needs that in order to gain the chain. The comments pointing to the chaining form are enough guidance for now.

For build I have to choose between returning the wrapper SurfaceControl and the platform one. I choose the platform type because the Transaction setters take android.view.SurfaceControl, as setCornerRadius shows, so the result can go straight into a transaction. Returning the wrapper would need a further way to unwrap it before any of those calls could use it. A caller who does want the wrapper can still construct one around the built surface.

Another option is to accept the wrapper SurfaceControl as an argument through overloads of the Transaction setters. That looks friendly, but it makes a literal null ambiguous between two unrelated parameter types, and a null parent is a natural thing to pass when detaching a surface. So the new methods take only platform surfaces, and reparent has a single form whose comment says that a null parent detaches. merge follows the same rule and takes a platform Transaction, which means that another wrapper is passed as other.getTransaction().

The set of setters needs a limit, because mirroring the whole platform class would be a different job. I keep to the ordinary steps: name, parent, format, buffer size, opacity and hidden state for the Builder, and layer, alpha, position, crop, buffer size and parent for the Transaction. getBuilder and getTransaction stay for everything else, and the Transaction comment says so. The names and parameter order follow the platform methods, so moving a call from the unwrapped part of a chain to the wrapped part should need no rewriting.

Two of the additions deserve a word of documentation. setLayer gives an absolute position among siblings, and the class also deals in relative layers, so a short comment keeps the two apart. merge needs to say which transaction receives the changes, since the argument and the receiver are both transactions. The crop setter takes a Rect, which the class does not import yet, so that import joins Matrix from the same package.

Several comments become incomplete with this and have to move along. The header's list of members that return platform types must gain build, and it should say that the Builder setters chain as well, apart from setEffectLayer. The Builder comment currently names just setCallsite and setContainerLayer as the chaining ones, so it has to describe the setters as a group. The Transaction comment should explain that apply ends a chain without unwrapping.

There is one real risk, and it lies outside these declarations. Code compiled against signatures that throw is probably meant to run against an implementation supplied elsewhere, and a method declared here but absent there would compile and then fail when called. I have to check that the implementation carries each of these methods before any caller relies on them. Existing calls are not exposed to that risk, because every new method has a new name and no present signature moves.

A test should pin the types, since no instance can be made from constructors that throw. Reflection can confirm that each new Builder setter returns the wrapper Builder, that build returns android.view.SurfaceControl, that each new Transaction setter and merge return the wrapper Transaction, and that apply is void. It should also confirm that setEffectLayer still returns the platform builder, because that is a place where a later tidy-up could quietly break callers. A small class holding the two example chains, compiled but never run, would cover the reading side.

@@ -1,13 +1,15 @@
 /*
  * Stub API shape over android.view.SurfaceControl and its Builder and Transaction. Every
  * constructor and method throws a RuntimeException named "stub", so nothing here runs. The
- * signatures show which calls chain: most Transaction setters return the wrapper. getTransaction,
- * getBuilder, setEffectLayer and the deprecated setBackgroundBlurRadius instead hand back platform
- * types.
+ * signatures show which calls chain: most Transaction setters return the wrapper, and so do the
+ * Builder setters except setEffectLayer. getTransaction, getBuilder, build, setEffectLayer and the
+ * deprecated setBackgroundBlurRadius instead hand back platform types. setEffectLayerNew and
+ * setBackgroundBlurRadiusNew are the forms of the last two that chain.
  */
 package com.oplus.wrapper.view;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.IBinder;
 
 public class SurfaceControl {
@@ -32,9 +34,9 @@
     }
 
     /**
-     * The Builder is created either from a SurfaceSession or with no argument. setCallsite and
-     * setContainerLayer return the wrapper for chaining, while setEffectLayer returns the platform
-     * builder, which ends the wrapper chain.
+     * The Builder is created either from a SurfaceSession or with no argument. Its setters return
+     * the wrapper for chaining, except setEffectLayer, which returns the platform builder and so
+     * ends the wrapper chain. build finishes a chain without a detour through getBuilder.
      */
     public static class Builder {
         public Builder(SurfaceSession session) {
@@ -57,6 +59,45 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Takes no argument, like setEffectLayer, but returns the wrapper, so calls can go on
+         * chaining.
+         */
+        public Builder setEffectLayerNew() {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setName(String name) {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setParent(android.view.SurfaceControl parent) {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setFormat(int format) {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setBufferSize(int width, int height) {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setOpaque(boolean opaque) {
+            throw new RuntimeException("stub");
+        }
+
+        public Builder setHidden(boolean hidden) {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the platform surface, which is the type that the Transaction setters take.
+         */
+        public android.view.SurfaceControl build() {
+            throw new RuntimeException("stub");
+        }
+
         public android.view.SurfaceControl.Builder getBuilder() {
             throw new RuntimeException("stub");
         }
@@ -64,7 +105,8 @@
 
     /**
      * The Transaction takes a platform Transaction in its constructor; getTransaction is declared
-     * to return a platform Transaction.
+     * to return a platform Transaction. apply ends a chain on the wrapper itself, so getTransaction
+     * is only needed for platform calls that the wrapper does not declare.
      */
     public static class Transaction {
         public Transaction(android.view.SurfaceControl.Transaction transaction) {
@@ -127,6 +169,38 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * The layer is given as an absolute z among the siblings of the surface; setRelativeLayer
+         * places it relative to another surface instead.
+         */
+        public Transaction setLayer(android.view.SurfaceControl sc, int z) {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * A null newParent detaches the surface from its present parent.
+         */
+        public Transaction reparent(android.view.SurfaceControl sc,
+                                    android.view.SurfaceControl newParent) {
+            throw new RuntimeException("stub");
+        }
+
+        public Transaction setAlpha(android.view.SurfaceControl sc, float alpha) {
+            throw new RuntimeException("stub");
+        }
+
+        public Transaction setPosition(android.view.SurfaceControl sc, float x, float y) {
+            throw new RuntimeException("stub");
+        }
+
+        public Transaction setCrop(android.view.SurfaceControl sc, Rect crop) {
+            throw new RuntimeException("stub");
+        }
+
+        public Transaction setBufferSize(android.view.SurfaceControl sc, int width, int height) {
+            throw new RuntimeException("stub");
+        }
+
         public Transaction setCornerRadius(android.view.SurfaceControl sc,
                                            float cornerRadius) {
             throw new RuntimeException("stub");
@@ -159,6 +233,21 @@
         }
 
         /**
+         * Moves the changes held by other into this Transaction. The argument is a platform
+         * Transaction; pass getTransaction() to merge another wrapper.
+         */
+        public Transaction merge(android.view.SurfaceControl.Transaction other) {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns nothing, so this is the last call of a chain.
+         */
+        public void apply() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
          * This method and getDefaultApplyToken are static, so they are not tied to any one
          * Transaction instance.
          */
